When one AdLoaderBuilder is used to build more than one ad loader, results from an earlier loader are reported to whichever callback was passed most recently. The first caller then never hears that its ad loaded or failed, and the later caller receives an outcome that is not its own. Each loader should report only to the callback it was built with, however many are built afterwards.

The builder keeps the callback in a single instance field. buildAdLoader overwrites that field through setCallback, and the listeners it attaches do not hold the callback themselves. The failure listener calls controller.getCallback() when the event fires, and presentAd does the same when an ad arrives. Since controller is just this, every loader from one builder reads the same slot. Ad loading is asynchronous, so a second build can easily happen before the first loader has reported.

Take two calls on one builder, the first with callback A and the second with callback B, after which the first loader fails. Today the field holds B by then, so B.onError gets the exception and A gets nothing. If the first loader succeeds instead, the presenter is handed the first ad together with B. Once each loader holds its own callback, the failure goes to A.onError and the loaded ad reaches the presenter with A, while the second loader still reports to B. With a single build per builder, both versions deliver to the same callback, so the ordinary splash flow, which passes its callback straight to buildAdLoader, sees no difference.

The callback parameter of buildAdLoader is never reassigned, so the anonymous AdListener and a lambda can both capture it directly. That ties its lifetime to the loader it belongs to. The existing controller variable suggests another route: create a fresh AdLoaderBuilder inside each call and set the callback on that. It would work, but it keeps mutable state whose only job is to carry an argument a few lines further, and it makes a builder double as a per-loader holder. Synchronising the field would not help either, because the trouble is that one slot serves several loaders, not that access to it races.

With capture in place, the field has no reader left, so its getter and setter go, and so does EmptyCallback, which exists only as the field's initial value. presentAd takes the callback as an argument, which means the method reference for loaded ads has to become a lambda. The class comment describes the shared field and the comment in buildAdLoader explains why the assignment must precede the build; both would become false, so they need rewording. Null handling stays as it is for the call that passes it: a null callback still reaches the presenter as null and still breaks in the failure listener. What does change is that a null passed to a later build no longer affects loaders built before it. The public signatures and the error message are untouched.

A test should build two loaders from one builder with distinct callbacks, fire the first loader's failure, and check that only the first callback receives it. A second case should deliver a loaded ad from the first loader and check which callback the presenter is given. Both need the second build to happen before the first event, since that ordering is what exposes the fault. Capturing the listeners probably requires some mocking of the ads library's builder.

@@ -1,8 +1,8 @@
 /*
  * Builds Google Mobile Ads loaders for one custom native format and routes what they report. A
- * loaded ad goes to the NativeAdPresenter along with the current callback, a load failure goes
- * straight to that callback's onError, and clicks are dropped. The callback is one shared field,
- * so each buildAdLoader call replaces it for every loader this builder made before.
+ * loaded ad goes to the NativeAdPresenter along with the callback its loader was built with, a
+ * load failure goes straight to that callback's onError, and clicks are dropped. Loaders made by
+ * the same builder do not share a callback.
  */
 package ads5;
 
@@ -22,10 +22,6 @@
      * Clicks are accepted and ignored, and the builder never swaps this handler.
      */
     private NoOpClickHandler clickHandler = new NoOpClickHandler();
-    /**
-     * Starts as a no-op, and each buildAdLoader call overwrites it, even with null.
-     */
-    private AdCallback callback = new EmptyCallback();
 
     public AdLoaderBuilder(Context context, NativeAdPresenter presenter, AdUrlBuilder urlBuilder ){
         this.context = context;
@@ -33,28 +29,19 @@
         this.presenter = presenter;
     }
 
-    private AdCallback getCallback() {
-        return callback;
-    }
-
-    private void presentAd(NativeCustomFormatAd adContent) {
-        presenter.present(adContent, getCallback());
+    private void presentAd(NativeCustomFormatAd adContent, AdCallback callback) {
+        presenter.present(adContent, callback);
     }
 
     private void handleClick(NativeCustomFormatAd adContent, String url) {
         clickHandler.onClick(adContent, url);
     }
 
-    private void setCallback(AdCallback callback) {
-        this.callback = callback;
-    }
-
     public AdLoader buildAdLoader(String adPath, LocationModel locationModel, AdCallback callback) {
 
         AdLoaderBuilder controller = this;
-        // This must come before the build, because the listeners below read the callback through
-        // controller when an event fires, not when the loader is built.
-        setCallback(callback);
+        // The listeners below capture the callback passed to this call, so building another loader
+        // later cannot redirect the events of this one.
         // Image assets come back as URLs rather than downloaded images, and the presenter reads
         // them through getUri.
         AdLoader adLoader = new AdLoader.Builder(context,
@@ -62,13 +49,13 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
-                        controller.getCallback().onError(new Exception("Ad request returned with error : "+loadAdError));
+                        callback.onError(new Exception("Ad request returned with error : "+loadAdError));
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
                         .setReturnUrlsForImageAssets(true).build())
                 .forCustomFormatAd(
                         adPath,
-                        controller::presentAd,
+                        adContent -> controller.presentAd(adContent, callback),
                         controller::handleClick).build();
         return adLoader;
     }
@@ -78,13 +65,4 @@
         }
     }
 
-    private static class EmptyCallback implements AdCallback {
-        @Override
-        public void onSuccess() {
-        }
-        @Override
-        public void onError(Throwable e) {
-        }
-    }
-
 }
